After a rotation or any other recreation, the tab screen loses its article id. The activity works out the id again on every start, but it only passes that id to the fragment it creates on a fresh start. The fragment that the fragment manager restores comes back with its id field empty, so the screen can show nothing or the wrong content. If no fragment was restored, the screen stays blank.

A recreated screen should show the same article as before. The id should also survive in the fragment's own saved arguments, so it is not lost when the module and the intent no longer provide it.

Today onCreate resolves bradaLorId from the BradaLorModule returned by getModule(). If that yields null, it reads the "detail_view_article_id" intent extra instead. The whole fragment setup then sits inside `if (savedInstanceState == null)`. On a fresh start the id reaches the fragment through the public field `fragment.bradaLorId`. The module and the optional source info travel in the arguments bundle.

When the activity is recreated, that block is skipped entirely. The activity still holds a correct bradaLorId, because the intent and probably the module come back with it. But that value never reaches the fragment. The fragment manager rebuilds its fragment through the no-argument constructor, so a plain field like bradaLorId starts out null again. This is true unless the fragment retains its instance, which it probably does not. Only the arguments bundle survives.

The cause is that the id is the one piece of the fragment's input that is not part of the fragment's persisted state. There is also a second gap. If savedInstanceState is present but no fragment was actually restored under the tag, nothing is added at all. The content container then stays empty.

I want two things. First, the id should live in the arguments alongside the module parcel. Second, on recreation the activity should look up the restored fragment by its tag and give it the resolved id again. I keep the field assignment as well, because the fragment probably reads the field and I do not want to touch the fragment here. The arguments copy serves as a fallback source for the activity. Suppose a recreated activity can get the id from neither the module nor the intent. It can then take the id back from the restored fragment's arguments before handing it over.

Another option the code suggests is to drop the savedInstanceState check and always replace the fragment. That would avoid the stale field, but it throws away the fragment's restored view state and does redundant work on every rotation. Saving bradaLorId in the activity's own instance state would also work. However, the arguments are already the channel that carries the module for this fragment, so putting the id next to it keeps everything the fragment needs in one bundle.

To keep onCreate readable, I move the creation code into a private showFragment(FragmentManager) helper. It runs on a fresh start and also when the lookup finds no BradaLorTabFragment. I add a small restoreBradaLorId helper that reads the id from a fragment's arguments. The tag "PlayListTabFragmentName" moves into a constant with the same value, so any other code that looks the fragment up by that string still finds it. The new argument key is a private, in-memory bundle key, so it touches no stored format. The lookup needs the androidx Fragment import. The file header and the comment on id priority both describe the old behaviour, so both need updating.

Take a fresh start where the module's id is "42". Under the present lines the fragment's field is "42" and the arguments hold only the module and source info. After one rotation, the activity again resolves "42", but the restored fragment's field is null. Under the new lines the fragment starts with "42" in both the field and the arguments. After the rotation, findFragmentByTag returns it and its field is set to "42" again.

Now take a launch from the intent extra only, with the value "7". If, after recreation, the module is absent and the extra is somehow missing, bradaLorId is null. restoreBradaLorId then returns "7" from the arguments, and both the activity and the fragment end up with "7". Some edge cases change nothing. A null id is still passed through unchanged and is simply not written into the arguments, just as a null source info is left out. The module-first priority also stays as it is.

A test should pin down several behaviours. After recreating the activity, the fragment found under the tag has a non-null bradaLorId equal to the original one. Exactly one fragment is attached after recreation. The arguments contain the id on a fresh start. A recreation with an empty fragment manager still ends with a fragment in default_content_fragment. The callers that cast the host to BradaLorTabActivity and call getModule() are unaffected, since that path and the public bradaLorId field stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a single BradaLorTabFragment inside the activity_tabs layout. It resolves an id from the
  * module returned by getModule(), falling back to the "detail_view_article_id" intent extra. It
  * then hands that id, the wrapped module and any source info to the fragment. The fragment is
- * created only on a fresh start; when savedInstanceState is present, the fragment manager's
- * restored fragment stays in place.
+ * created on a fresh start, or when no fragment was restored; when savedInstanceState brings back
+ * the fragment, it stays in place and receives the resolved id again, falling back to the copy
+ * kept in its arguments when neither the module nor the intent provides one.
  */
 package com.albelix.bradaLor;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.albelix.bettergll.R;
 import com.albelix.module.BradaLorModule;
@@ -25,6 +27,9 @@
 public class BradaLorTabActivity extends BaseActivity {
     //----- VARIABLES -----
     public String bradaLorId;
+
+    private static final String FRAGMENT_TAG = "PlayListTabFragmentName";
+    private static final String ARG_BRADA_LOR_ID = "BradaLorId_ARG_KEY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         }
 
         // The module's id takes priority; the intent extra is read only when there is no module or
-        // the module returned null.
+        // the module returned null. A recreated activity may still fall back to the id kept in the
+        // restored fragment's arguments below.
         if (bradaLorId == null) {
             try {
                 bradaLorId = getIntent().getStringExtra("detail_view_article_id");
@@ -54,30 +60,49 @@
 
         setContentView(R.layout.activity_tabs);
 
-        // A recreated activity skips this block, so no second fragment is stacked on top of the
-        // restored one.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            BradaLorTabFragment fragment = new BradaLorTabFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(FRAGMENT_TAG) : null;
+
+        // A recreated activity reuses the restored fragment, so no second fragment is stacked on top
+        // of it. Its bradaLorId field is not part of the saved state, so the id is handed over again.
+        if (restored instanceof BradaLorTabFragment) {
+            BradaLorTabFragment fragment = (BradaLorTabFragment) restored;
+            if (bradaLorId == null) {
+                bradaLorId = restoreBradaLorId(fragment);
+            }
             fragment.bradaLorId = bradaLorId;
-
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putParcelable("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, getModule()));
-            SourceInfo sourceInfo = this.sourceInfo;
-            // Source info is optional: when it is null, its key is left out of the arguments
-            // entirely.
-            if (sourceInfo != null)
-                fragmentArgs.putParcelable("SourceInfo_PARCEL_KEY", ParcelHelper.wrap(SourceInfo.class, sourceInfo));
-
-            fragment.setArguments(fragmentArgs);
-            transaction.replace(R.id.default_content_fragment, fragment, "PlayListTabFragmentName");
-            transaction.commit();
-
+        } else {
+            showFragment(fm);
         }
 
         AppUtils.enableBackNavigation(this, Boolean.TRUE);
         setupToolbar();
 
     }
+
+    private void showFragment(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        BradaLorTabFragment fragment = new BradaLorTabFragment();
+        fragment.bradaLorId = bradaLorId;
+
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putParcelable("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, getModule()));
+        // The arguments survive recreation, unlike the fragment's field, so the id is kept here too.
+        if (bradaLorId != null)
+            fragmentArgs.putString(ARG_BRADA_LOR_ID, bradaLorId);
+        SourceInfo sourceInfo = this.sourceInfo;
+        // Source info is optional: when it is null, its key is left out of the arguments
+        // entirely.
+        if (sourceInfo != null)
+            fragmentArgs.putParcelable("SourceInfo_PARCEL_KEY", ParcelHelper.wrap(SourceInfo.class, sourceInfo));
+
+        fragment.setArguments(fragmentArgs);
+        transaction.replace(R.id.default_content_fragment, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static String restoreBradaLorId(BradaLorTabFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(ARG_BRADA_LOR_ID) : null;
+    }
 }
